The wallet record list fragment repeats itself. Its setup looks up the same RecyclerView five times, and its click callback has a parameter that hides the fragment's own adapter. The rule that a short page ends paging is written out twice, once for adding records and once for replacing them, so a later correction could easily reach only one of them.

Please tidy the fragment so that the view is looked up once, the paging rule lives in one place and the callbacks read plainly. Nothing should change for users, for the presenter or for code that creates the fragment.

The fragment does a small job, but it spells out several parts of that job more than once. In initView, the id Ids.ViewIds.recycler goes through findViewById five times. Three of those lookups end in a non-null assertion and set layoutManager, adapter and itemAnimator. The other two hand their result straight to bindToRecyclerView and setOnLoadMoreListener. A reader has to compare all five to be sure that they concern the same view.

The second repetition matters more. showWalletRecords calls addData and appendWalletRecords calls setNewData, but everything after that first call is identical. Both call loadMoreComplete, compare data.size with limit, and call loadMoreEnd(true) when the page is short. That comparison decides whether the user can keep scrolling for more records. If someone adjusts it in one method only, paging ends differently depending on which callback delivered the page.

The method names make this easier to get wrong, because showWalletRecords is the one that adds and appendWalletRecords is the one that replaces. It is tempting to swap the two bodies, but I leave that alone. Both are overrides that the presenter probably calls, and which one it uses for a first page and which for a later page would have to be checked there. Swapping them would change results, whereas this task is about structure. I do state the difference in the header comment, so that the next reader is not misled by the names.

For the paging rule I add a private function, finishRecordPage, that takes the number of records in the page and the limit. Each callback keeps its one distinctive adapter call and then hands over data.size and limit. I pass the count instead of the list because the two overrides have different parameter types, ArrayList and List, and the rule needs nothing but the size. Keeping addData and setNewData in their own methods also leaves the real difference between the callbacks in plain sight.

Merging both callbacks into one function with a replace flag would be the obvious alternative. I prefer not to do that, because the flag would only choose between two adapter calls that each method can make directly. I also keep loadMoreComplete unconditional instead of turning the rule into an if/else. Today a short page gets loadMoreComplete first and loadMoreEnd(true) second, and dropping the first call could alter the footer state in a way that these lines do not settle.

Take a limit of 10 and a page of 7 records. Today showWalletRecords adds the 7 records, calls loadMoreComplete, finds that 7 is less than 10 and calls loadMoreEnd(true). With the shared function, the 7 records are added, finishRecordPage receives 7 and 10, and the same two footer calls follow in the same order. A page of exactly 10 records stops after loadMoreComplete in both versions, because the comparison is strict. An empty page with that limit ends paging in both versions, since 0 is less than 10.

For the view, I use a local val in initView that holds the asserted result of a single lookup. A lazy property next to the adapter would look consistent with the rest of the class, but it would keep the first RecyclerView for as long as the fragment object lives. If the base class ever builds a new view for the same fragment, such a property would point at the old one. A local val is resolved on every call to initView, just as the present lookups are.

The failure case stays the same too. If the layout has no view with that id, the first line of initView already throws today because of its non-null assertion, before any listener is set. With the local val, the assertion sits on the first statement and throws at the same point. The two lookups without an assertion are only reached once the first three have succeeded, so passing them the non-null value takes nothing away.

The order of the setup calls has to survive, because binding and load-more handling on this adapter may depend on it. The layout manager, adapter and animator still come first, then the click listener, then bindToRecyclerView, disableLoadMoreIfNotFullPage and finally setOnLoadMoreListener. The load-more callback still calls presenter?.loadMore(type) and simply fits on one line now that its second argument is short.

In the click callback, the first lambda parameter is called adapter and hides the property of the same name, while the view parameter is never used. I rename the first to source and replace the second with an underscore. The item still comes from the adapter that the callback supplies and is still cast to WalletRecord, so the detail screen gets the same record and type. In onLoadFailed, each branch holds a single call inside its own block, so I write both as plain expressions. Code -1 still shows R.string.not_found_service, code 1 still asserts msg, and any other code still does nothing beyond loadMoreFail.

The comments need some care. The example with 7 records and a limit of 10 currently sits on showWalletRecords, and appendWalletRecords refers to it as the same short-page rule. Once the rule has its own function, the example belongs there, and each callback only needs to say what it does to the list. Outside this class nothing has to move: MyWalletActivity creates the fragment through newInstance(type), and neither that function nor the signatures of the overrides change.

A test should pin down the paging rule through both callbacks, since that is where the two copies could have drifted apart. With a limit of 10, 7 records should end paging and 10 records should leave it open, for showWalletRecords and appendWalletRecords alike. It should also check that the former keeps the records already in the list and the latter discards them. A test that loads a page, scrolls to the end and expects loadMore with the fragment's type would cover the setup.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallet records of one type, with pages loaded as the user scrolls. The type comes from
  * the fragment arguments and is passed to every presenter call and to the detail screen. The
- * presenter delivers data through showWalletRecords and appendWalletRecords, and errors through
- * onLoadFailed. There is no swipe refresh, so the first load happens only in initData.
+ * presenter delivers data through showWalletRecords, which adds to the list, and through
+ * appendWalletRecords, which replaces it. Both end a page by the same short-page rule. Errors
+ * arrive through onLoadFailed. There is no swipe refresh, so the first load happens only in
+ * initData.
  */
 package net.lannevio.copymaster.fragment
 
@@ -51,23 +53,20 @@
 
 
     override fun initView() {
-        findViewById<RecyclerView>(Ids.ViewIds.recycler)!!.layoutManager = LinearLayoutManager(hostContext)
-        findViewById<RecyclerView>(Ids.ViewIds.recycler)!!.adapter = adapter
-        findViewById<RecyclerView>(Ids.ViewIds.recycler)!!.itemAnimator=DefaultItemAnimator()
+        val recycler = findViewById<RecyclerView>(Ids.ViewIds.recycler)!!
+        recycler.layoutManager = LinearLayoutManager(hostContext)
+        recycler.adapter = adapter
+        recycler.itemAnimator = DefaultItemAnimator()
         // The detail screen receives the fragment's record type together with the tapped record.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as WalletRecord
+        adapter.setOnItemClickListener { source, _, position ->
+            val item = source.getItem(position) as WalletRecord
             WalletRecordDetailActivity.start(hostContext, type, item)
         }
 
-        adapter.bindToRecyclerView(findViewById(Ids.ViewIds.recycler))
+        adapter.bindToRecyclerView(recycler)
         adapter.disableLoadMoreIfNotFullPage()
         // Scrolling to the end asks the presenter for the next page of the same type.
-        adapter.setOnLoadMoreListener(
-            {
-                presenter?.loadMore(type)
-            }, findViewById(Ids.ViewIds.recycler)
-        )
+        adapter.setOnLoadMoreListener({ presenter?.loadMore(type) }, recycler)
     }
 
     override fun initData() {
@@ -80,24 +79,29 @@
     override fun getLayoutId(): Int = R.layout.fragment_recycler
 
     /**
-     * Adds records to whatever the adapter already holds. Fewer items than limit ends paging: with
-     * a limit of 10 and 7 records, load-more stops.
+     * Adds records to whatever the adapter already holds, then settles the load-more footer.
      */
     override fun showWalletRecords(data: ArrayList<WalletRecord>, limit: Int) {
         adapter.addData(data)
-        adapter.loadMoreComplete()
-        if (data.size < limit) {
-            adapter.loadMoreEnd(true)
-        }
+        finishRecordPage(data.size, limit)
     }
 
     /**
-     * Replaces the adapter's whole list with data, then applies the same short-page rule.
+     * Replaces the adapter's whole list with data, then settles the load-more footer.
      */
     override fun appendWalletRecords(data: List<WalletRecord>, limit: Int) {
         adapter.setNewData(data)
+        finishRecordPage(data.size, limit)
+    }
+
+    /**
+     * Settles the load-more footer once a page of count records is in the adapter. Fewer records
+     * than limit ends paging: with a limit of 10, a page of 7 records stops load-more, while a
+     * page of 10 leaves it ready for the next one.
+     */
+    private fun finishRecordPage(count: Int, limit: Int) {
         adapter.loadMoreComplete()
-        if (data.size < limit) {
+        if (count < limit) {
             adapter.loadMoreEnd(true)
         }
     }
@@ -109,12 +113,8 @@
     override fun onLoadFailed(code: Int, msg: String?) {
         adapter.loadMoreFail()
         when (code) {
-            -1 -> {
-                ToastUtils.showToast(this, R.string.not_found_service)
-            }
-            1 -> {
-                ToastUtils.showToastText(this, msg!!)
-            }
+            -1 -> ToastUtils.showToast(this, R.string.not_found_service)
+            1 -> ToastUtils.showToastText(this, msg!!)
         }
     }
 }
